The character picker shows each character's speed, accuracy and dexterity only as filled bars. Each bar is 70 pixels wide for a score out of 8, so one point is less than nine pixels. Neighbouring scores such as 5 and 6 are hard to tell apart on a small screen, and comparing two characters means judging bar lengths by eye.

Each stat row should also show the exact score next to its label. The scores should line up in one column so the three values can be read at a glance. The bars, their positions and the keys stay as they are.

Today the stats part of `paint` draws three label/bar pairs with literal positions. Each label is drawn with `game.digitFont.drawText` at y 66, 96 and 126, with the plain words "speed", "accuracy" and "dexterity". Each is followed by `drawStatBar` at y 80, 110 and 140, always with a bar width of 70, a height of 10 and a maximum of 8. The only sign of the actual value is the filled width, which `drawStatBar` computes as `barWidth * value / maxValue` in integer arithmetic.

That arithmetic is why the readout is needed. A value of 4 fills 70*4/8 = 35 pixels, which is the example the existing comment gives. A value of 5 fills 350/8 = 43 pixels and a value of 6 fills 420/8 = 52 pixels. The steps are 8 or 9 pixels apart, drawn with rounded corners of arc width 5 inside an outline. On a phone display that is hard to judge exactly. The player is picking between six characters and wants to compare their numbers, and the screen never states them.

The screen already has a matching idiom: the character name is padded with spaces to at least five characters so the bracketed country code lands in a fixed column. I want the same effect for the stats. Each label gets padded to a fixed width and the score goes after it, on the label's own line. "speed" becomes "speed" plus five spaces and then the digit. "accuracy" gets two spaces. "dexterity" gets one. With a padded width of ten, every score sits in the eleventh character position. That holds as long as `digitFont` is monospaced, which the name padding probably relies on too.

I considered putting the number to the right of the bar instead. The bar starts at `statsX`, which is `cellW + offsetX + 25`, and runs 70 pixels further. The screen width is only known at run time through `width`, so text past the bar's end risks being clipped for wider sprite sheets. Keeping the number on the label row adds just a few characters to a line that is already about as long as the name line, "NAME [XX]". I also considered writing the score as "5/8". The bar already conveys the scale of 8, and a slash would depend on the font having that glyph, so a bare number is the safer choice.

Because the three rows differ only in label, position and stat index, I will stop repeating them by hand. The labels go into a static array. The repeated numbers become named constants: maximum 8, bar width 70, bar height 10, first label row 66, row spacing 30, bar offset 14 below its label, and padded label width 10. A loop over the label array then computes each label's y as 66 + i*30. That gives 66, 96 and 126, and bars at 80, 110 and 140, exactly the present positions. So the layout does not move by a pixel; only text is added.

The per-row work goes into a small private instance helper. It needs `game.digitFont`, so unlike `drawStatBar` it cannot be static. The helper takes the label, the x position, the label's y and the value. It pads the label, appends the value, draws the text, and then calls the existing `drawStatBar` with the constants and the bar offset. `drawStatBar` itself stays unchanged, so the fill colour 0xff0000, the white outline and the fill formula are the same as before.

The value is read as `game.characterStats[selectedIndex][i]` inside the loop and passed straight on. I avoid pulling the row into a local `int[]`, because the element type of `characterStats` is probably `int` but could be a narrower integer type. Indexing it where the value is used compiles either way, just as the present calls do. The loop bound is the label array's length, which is 3, so it reads the same indices 0, 1 and 2 as today.

The comment about stats being out of 8 on a 70-pixel bar stays true and stays next to the loop. The block's "Draw stat bars" comment gains a note that each row also shows its score. The file header says the picker shows "three stat bars", so I extend it to say each bar is labelled with its exact score, to keep the description honest.

Edge cases: the score text shows whatever the stat holds, even a value above 8 or below 0. In those cases the bar would overflow its outline or draw with a negative width, exactly as it does today. Clamping the bar is a separate concern, and the readout at least makes such a value visible rather than hiding it. A two-digit score would push one extra character past the column, which is harmless. A label longer than ten characters would not be padded at all, but all three labels are at most nine.

Nothing outside the stats area changes. The header text, the sprite cell and its red frame, the arrow frames above and below, the name line and the button dock stay the same. The key handling, including the star and pound paths that call `game.onScreenClosed(this)`, is also unchanged. `RaceGame` keeps constructing the screen with `new CharacterSelectScreen(this)`, and the test that checks the focused screen is a `CharacterSelectScreen` is unaffected. The constructor, class name and public methods stay the same.

For an example, take a character whose stats are 5, 3 and 8. Today the screen shows "speed" over a 43-pixel fill, "accuracy" over a 26-pixel fill (210/8 truncated) and "dexterity" over a full 70-pixel fill. With the readout it shows "speed     5", "accuracy  3" and "dexterity 8" over the same three fills at the same y positions. A character with speed 6 would show "speed     6" over a 52-pixel fill, and the difference from the first character is now explicit.

A test would paint the screen and check that each label row's text ends in the stat value, padded so the values start in the same column. It would also check that the bars are still drawn at y 80, 110 and 140 with the same fill widths. Moving the selection with the down key should update all three numbers to the next character's stats.

@@ -1,6 +1,7 @@
 /*
  * Draws a character picker and handles its keys. The picker shows the chosen character's cell from
- * a 3x2 sprite sheet, its name with a bracketed country code, and three stat bars. Up and down
+ * a 3x2 sprite sheet, its name with a bracketed country code, and three stat bars, each labelled
+ * with its exact score. Up and down
  * keys cycle through six characters. Star resets the score and starts a level with the chosen
  * index. Pound returns to the game view. Both star and pound first report this screen closed to
  * the game.
@@ -17,6 +18,17 @@
 public final class CharacterSelectScreen extends Screen {
 	private RaceGame game;
 	private int selectedIndex;
+
+	private static final String[] STAT_LABELS = { "speed", "accuracy", "dexterity" };
+	private static final int STAT_MAX = 8;
+	private static final int STAT_BAR_WIDTH = 70;
+	private static final int STAT_BAR_HEIGHT = 10;
+	// Label rows start at y 66 and repeat every 30 pixels; each bar sits 14 pixels below its label.
+	private static final int STAT_FIRST_Y = 66;
+	private static final int STAT_ROW_SPACING = 30;
+	private static final int STAT_BAR_OFFSET = 14;
+	// Labels are padded to this many characters so the scores line up in one column.
+	private static final int STAT_LABEL_WIDTH = 10;
 
 	public CharacterSelectScreen(RaceGame game) {
 		this.game = game;
@@ -65,14 +77,12 @@
 		int statsX = cellW + offsetX + 25;
 		game.digitFont.drawText(g, name, statsX, 50);
 
-		// Draw stat bars
-		game.digitFont.drawText(g, "speed", statsX, 66);
+		// Draw stat bars, each with its exact score after the label
 		// Stats are scored out of 8 on a 70-pixel bar, so a value of 4 fills 35 pixels.
-		drawStatBar(g, statsX, 80, 70, 10, 8, game.characterStats[selectedIndex][0]);
-		game.digitFont.drawText(g, "accuracy", statsX, 96);
-		drawStatBar(g, statsX, 110, 70, 10, 8, game.characterStats[selectedIndex][1]);
-		game.digitFont.drawText(g, "dexterity", statsX, 126);
-		drawStatBar(g, statsX, 140, 70, 10, 8, game.characterStats[selectedIndex][2]);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int labelY = STAT_FIRST_Y + i * STAT_ROW_SPACING;
+			drawStat(g, STAT_LABELS[i], statsX, labelY, game.characterStats[selectedIndex][i]);
+		}
 
 		// Draw button hints
 		int dockHeight = 20;
@@ -107,6 +117,17 @@
 		}
 	}
 
+	private void drawStat(Graphics g, String label, int x, int y, int value) {
+		// Example: "speed" with a value of 5 reads "speed     5", with the score in the eleventh column.
+		String text = label;
+		while (text.length() < STAT_LABEL_WIDTH) {
+			text = text + " ";
+		}
+		text = text + value;
+		game.digitFont.drawText(g, text, x, y);
+		drawStatBar(g, x, y + STAT_BAR_OFFSET, STAT_BAR_WIDTH, STAT_BAR_HEIGHT, STAT_MAX, value);
+	}
+
 	private static void drawStatBar(Graphics g, int x, int y, int barWidth, int height, int maxValue, int value) {
 		int fill = barWidth * value / maxValue;
 		g.setColor(0xff0000);
